The puzzle board can only be played by touch. Row and column drags exist only in the touch handler, so on a device or setup with a D-pad or keyboard the board ignores every key, and the board cannot be played at all without a touchscreen. Players should be able to move a visible cursor over the cells with the arrow keys. They should grab that cell's row or column with centre or enter, shift it a whole cell per arrow press, and release it to try the move. The same limits, sounds and slide-back should apply as when dragging. A touch should take over again. Dialogs stay touch-driven for now.

Today the view handles only touches. `onTouchEvent` reads the raw coordinates, records a start point on the first event of a gesture, calls `moveDrag` on each move, and on release turns `drag.offset` into a whole-cell shift for `game.trySwap`. There is no key handling anywhere, and the view never asks for focus. A D-pad or keyboard press therefore goes to the default `View` handling, which does nothing for a non-clickable view, so the board cannot be played without a finger.

Most of what a key-driven move needs is already in place. `moveDrag(deltaX, deltaY)` does the axis choice, the clamping against `snapThreshold` when the game reports a move on the line, the blocking-cell limits, and the click sounds. It also sets `passedThreshold`. It does not care where the deltas come from. So rather than a separate key path that reimplements these rules, I feed `moveDrag` synthetic deltas built from whole cells. The drag then behaves like a very steady finger, and every limit and sound stays shared.

The release step is the one piece of logic I would otherwise have to copy. It takes the cell size by axis, rounds the offset to a shift, calls `trySwap`, then `resolveMove` or a slide-back into state 1 with the failure sound when the threshold was passed. I move it into a `releaseDrag` method. The touch-up branch calls it right after its final `moveDrag`, so touch behaviour is unchanged, and the key release calls the same method. The explanatory comment about 100 pixels rounding to a shift of 2 with 64-pixel cells moves with the code.

The key model is a cursor cell. The first arrow or confirm key only makes the cursor visible, so a player does not move something they cannot yet see. After that, arrows move the cursor inside `config.columns` by `config.rows`, clamped the same way the touch path clamps `startColumn` and `startRow`. Centre or enter grabs the cursor's lines. It resets `drag` and writes the cursor cell into `startColumn`/`startRow` and the cell centre into `startX`/`startY`, as a touch down would. The first arrow after grabbing calls `moveDrag(stepX * cellWidth, stepY * cellHeight)`. Since one of the two is zero, the existing rule in `moveDrag`, where the larger absolute movement wins, picks the column for up and down and the row (`startRow + 6`) for left and right.

Later arrows add one cell to the current, already clamped `drag.offset` and pass it back along the chosen axis. They pass 0 on the other axis, so a column stays a column. Arrows across the grabbed line are ignored. Building on the clamped offset rather than on a hidden running total matters. If a player keeps pressing into a blocking limit, the line stays at the limit, and a single press the other way moves it back at once instead of first unwinding phantom cells.

A worked example with 64-pixel cells, so `dragThreshold` is 32 and `snapThreshold` is 16. With the cursor at column 2, row 3 on a free line, confirm then RIGHT gives `moveDrag(64, 0)`. That picks line 9, stores offset 64 and sets `passedThreshold`. A second RIGHT gives `moveDrag(128, 0)`, so offset 128. Confirm then computes `Math.round(128 / 64f)` = 2 and calls `trySwap(this, 9, 2)`. Under the present code the same keys do nothing at all.

A second example is a line on which the game reports a move. RIGHT clamps the offset to 16 and plays sound 5 once. Another RIGHT asks for 16 + 64 = 80, which clamps back to 16. Because that equals the stored offset, the click does not repeat. Release rounds 16 / 64 to a shift of 0, which the game will probably reject. The line then slides back, and since 16 never exceeded 32 the failure sound stays silent, exactly as for a short finger nudge.

I checked that the axis cannot flip under the new calls. `moveDrag` only re-chooses the line while `passedThreshold` is false. For a row that would go wrong only if I passed a zero horizontal delta, because a tie picks the column. A row that is not past the threshold has an offset of ±`snapThreshold`, or it sits at a blocking limit of exactly ±`snapThreshold`. Adding or subtracting a whole cell from that can never be zero, because the snap margin is a quarter cell. A column is handled by a zero horizontal delta, and a tie picks the column anyway.

The key path behaves like a touch on the idle board in the other respects too. It acts only when `inputEnabled` is set and `state` is 0. Otherwise board keys are consumed without effect, as touches are. It also calls `clearSelection(true)` and then sets `touchDownTime` to `currentTime`. That drops the blinking highlight and the hint, restarts the hold-to-highlight timer and the idle submit timer the tick loop watches, and invalidates the view. Keys other than the four arrows, centre and enter, and every key while a dialog bit is set, go to `super.onKeyDown`, so back keeps reaching the activity.

The game can drop the grabbed line on its own. `resolveMove` calls `resetDrag`, and the level-5 frame update can reset the drag. In that case the grab flag would be stale. The touch path relies on a reset drag having a negative `startX`, so that is probably what `reset` leaves. I use the same test to clear a stale grab on the next key, and to draw the cursor thin again.

Touch and keys have to coexist. If a touch arrives on the idle board while the cursor is showing, the cursor is hidden. If a line is grabbed by keys, the grab ends and the view enters state 1, so the tick loop slides the line home and resets `drag`. The rest of that gesture is swallowed because the state is no longer 0. The next touch starts a clean drag rather than inheriting the keyboard's start point.

The cursor is a stroked rectangle drawn inside the cell edges with an anti-aliased paint built in the constructor. Its width is 3 when the cursor is free and 6 while the line is grabbed. It is drawn in the normal board branch of `onDraw`, after the tile effect layers and before the hint, text particles and dialog, so it never shows during the spiral transitions. Cursor moves repaint through `clearSelection`'s invalidate, and a moving line already gets full repaints from `invalidateBoard` because `drag.index` is set and the offset is non-zero. The constructor also calls `setFocusable(true)` so that key events reach the view.

Tests should pin down several things. An arrow sequence plus confirm produces the same `trySwap` index and shift as the equivalent finger drag. Arrows across a grabbed line do not change `drag.index`. Repeated presses at a snap or blocking limit keep the offset at the limit and click only once. A confirm with no arrow after grabbing leaves the board untouched. A touch during a grab slides the line back. The touch-up path must still reject and accept swaps with the same sounds as before.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -119,6 +120,14 @@
 	 */
 	protected DragState drag;
 	protected boolean inputEnabled, dialogShown;
+
+	/**
+	 * Keyboard and D-pad play. The cursor cell is drawn once a key has been pressed and is hidden
+	 * again by a touch. `keyGrab` is set while the cursor's row or column is held by the keys.
+	 */
+	protected int cursorColumn, cursorRow;
+	protected boolean cursorVisible, keyGrab;
+	protected Paint cursorPaint;
 	
 	protected Runnable tickTask;
 	protected ParticleStyle tileLabelStyle;
@@ -652,6 +661,12 @@
 
 			GameActivity parent = (GameActivity)context;
 			soundPlayer = parent.soundManager;
+
+			// Focusable so that key presses reach `onKeyDown`.
+			setFocusable(true);
+			cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			cursorPaint.setStyle(Paint.Style.STROKE);
+			cursorPaint.setColor(0xfff0f0f0);
 		}
 	}
 
@@ -752,9 +767,23 @@
 		{ return true; }
 
 		// Any touch on the idle board drops the blinking highlight and hint and restarts the hold
-		// timer from now.
+		// timer from now. A touch also takes over from the keyboard: the cursor is hidden, and a
+		// line grabbed by keys slides back while the rest of this gesture is ignored.
 		if (state == 0)
 		{
+			if (cursorVisible || keyGrab)
+			{
+				cursorVisible = false;
+				invalidate();
+
+				if (keyGrab)
+				{
+					keyGrab = false;
+					setBoardState(1);
+					return true;
+				}
+			}
+
 			touchDownTime = currentTime;
 			hintMove = null;
 
@@ -783,27 +812,7 @@
 					else
 					{
 						moveDrag(deltaX, deltaY);
-
-						// Columns (index < 6) move by cell height and rows by cell width. An
-						// offset of 100 pixels with 64-pixel cells rounds to a shift of 2.
-						int cellSize = drag.index < 6 ? config.cellHeight : config.cellWidth;
-						int shift = Math.round(drag.offset / (float)cellSize);
-
-						if (game.trySwap(this, drag.index, shift))
-						{
-							resolveMove();
-						}
-						else
-						{
-							// A rejected swap slides the line back, and the failure sound only
-							// plays if the drag went past the threshold.
-							setBoardState(1);
-
-							if (drag.passedThreshold)
-							{
-								playSound(4);
-							}
-						}
+						releaseDrag();
 					}
 
 					return true;
@@ -948,6 +957,133 @@
 	}
 
 	/**
+	 * Offers the dragged line's offset to the game as a whole-cell shift, for a lifted finger or a
+	 * released key grab. Columns (index < 6) move by cell height and rows by cell width: an offset
+	 * of 100 pixels with 64-pixel cells rounds to a shift of 2. A rejected swap slides the line
+	 * back, and the failure sound only plays if the drag went past the threshold.
+	 */
+	protected final void releaseDrag()
+	{
+		int cellSize = drag.index < 6 ? config.cellHeight : config.cellWidth;
+		int shift = Math.round(drag.offset / (float)cellSize);
+
+		if (game.trySwap(this, drag.index, shift))
+		{
+			resolveMove();
+		}
+		else
+		{
+			setBoardState(1);
+
+			if (drag.passedThreshold)
+			{
+				playSound(4);
+			}
+		}
+	}
+
+	/**
+	 * Keyboard and D-pad play on the idle board. The first key only shows the cursor, arrows then
+	 * move it, and centre or enter grabs its line. While grabbed, each arrow along the line shifts
+	 * it by one cell, arrows across it are ignored, and the next centre or enter releases it as a
+	 * lifted finger would. Other keys, and every key while a dialog is open, get the default
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		boolean isConfirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		int stepX = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+		int stepY = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+
+		if (isInEditMode() || (state & 0x400) != 0 || (!isConfirm && stepX == 0 && stepY == 0))
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Board keys are consumed even when they cannot act, as touches are.
+		if (!inputEnabled || state != 0)
+		{
+			return true;
+		}
+
+		// Like a touch, a key drops the highlight and hint and restarts the hold timer.
+		clearSelection(true);
+		touchDownTime = currentTime;
+
+		if (!cursorVisible)
+		{
+			cursorVisible = true;
+			return true;
+		}
+
+		// The game drops a grabbed line when it settles a turn; the reset start point shows that.
+		if (keyGrab && drag.startX < 0)
+		{
+			keyGrab = false;
+		}
+
+		if (!keyGrab)
+		{
+			if (isConfirm)
+			{
+				// Grabbing records the cursor cell's centre as the start point of a drag.
+				drag.reset();
+				drag.startColumn = cursorColumn;
+				drag.startRow = cursorRow;
+				drag.startX = cursorColumn * config.cellWidth + config.halfCellWidth;
+				drag.startY = cursorRow * config.cellHeight + config.halfCellHeight;
+				keyGrab = true;
+			}
+			else
+			{
+				cursorColumn = Math.min(Math.max(0, cursorColumn + stepX), config.columns - 1);
+				cursorRow = Math.min(Math.max(0, cursorRow + stepY), config.rows - 1);
+			}
+		}
+		else if (isConfirm)
+		{
+			keyGrab = false;
+
+			if (drag.index == -1)
+			{
+				drag.reset();
+			}
+			else
+			{
+				releaseDrag();
+			}
+		}
+		else if (drag.index == -1)
+		{
+			// The first arrow picks the line, like a drag along that axis.
+			moveDrag(stepX * config.cellWidth, stepY * config.cellHeight);
+		}
+		else if (drag.index < 6 ? stepY != 0 : stepX != 0)
+		{
+			// Later arrows add one cell to the clamped offset, so the usual limits and sounds apply.
+			int offset = drag.offset + (drag.index < 6 ? stepY * config.cellHeight : stepX * config.cellWidth);
+			moveDrag(drag.index < 6 ? 0 : offset, drag.index < 6 ? offset : 0);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Outlines the keyboard cursor cell inside its edges, with a thicker line while its row or
+	 * column is grabbed.
+	 */
+	protected final void drawCursor(Canvas canvas)
+	{
+		float width = keyGrab && drag.startX >= 0 ? 6f : 3f;
+		float left = cursorColumn * config.cellWidth + width / 2;
+		float top = cursorRow * config.cellHeight + width / 2;
+
+		cursorPaint.setStrokeWidth(width);
+		canvas.drawRect(left, top, left + config.cellWidth - width, top + config.cellHeight - width, cursorPaint);
+	}
+
+	/**
 	 * Draws either the spiral transition or the normal board, then the hint, text effects and any
 	 * dialog. The spiral's end also moves the state on.
 	 */
@@ -1076,6 +1212,12 @@
 				}
 
 				++layer;
+			}
+
+			// The keyboard cursor sits above the tiles and their effects but under the hint.
+			if (cursorVisible)
+			{
+				drawCursor(canvas);
 			}
 		}
 
